The loan-item accrual calculation overwrites montoDevengado, montoAjustado and valorRubroCalculado in the operation data with the amounts it actually applies. When the clamping steps change an amount, the requested values are lost. Nothing downstream can tell whether an accrual or adjustment was taken as given, replaced or trimmed, or by how much, so the correction cannot be recorded or reconciled.

Alongside the applied values, the calculation should publish the amounts as they were requested, and the correction it made to the accrual and to the adjustment. Existing outputs must stay exactly as they are today.

The method reads three amounts from the operation data: montoDevengado, valorRubroCalculado and montoAjustado. It applies two rules and writes the results back under the same three keys, plus valorRubroCalculadoIntermedio. The first rule fires when valorRubroCalculado plus montoDevengado is zero or less. In that case montoDevengado becomes the absolute value of valorRubroCalculado, montoAjustado is set to zero and the running balance is zero. The second rule adds montoAjustado to the balance. If that goes strictly below zero, montoAjustado is cut back by the shortfall and the balance becomes zero.

Because the results go back under the input keys, the caller ends up holding only what was applied. The other support function that invokes this method passes its own DatosOperacion and reads the keys afterwards. From that point on, the requested accrual and adjustment no longer exist anywhere. Nothing records which rule fired, or the size of the difference between requested and applied. That gap is the reason for this work. The corrections are the business-relevant fact here: a dropped adjustment or a replaced accrual probably needs to be booked or at least explained.

I considered renaming the outputs so that inputs survive, for example writing applied values under new keys. That would break every existing reader of montoDevengado, montoAjustado and valorRubroCalculado, including the caller mentioned above, so it is out. I also considered returning a result object instead of writing into the data map. The method is void and the whole support-function family works through DatosOperacion, so a return value would not fit the style. The least disruptive design keeps the four existing outputs exactly as they are and adds new keys. Three keys hold the untouched inputs: montoDevengadoOriginal, valorRubroCalculadoOriginal and montoAjustadoOriginal. Two keys hold the corrections: diferenciaDevengado and diferenciaAjustado.

Each correction is defined as applied minus requested, computed once after the try block, where montoDevengado and montoAjustado hold their final values. I prefer this to tracking deltas inside each branch. The two rules are effectively exclusive, because after the first one fires the balance is zero and adding a zero adjustment cannot make it strictly negative. Even so, a single subtraction at the end is correct whatever the branches do, and it cannot drift if a rule changes later. BigDecimal is immutable, so copying the references right after reading them is enough to keep the originals.

Two examples with the present rules. First: calculado -50, devengado 30, ajustado 0. The sum -20 triggers the first rule, so devengado becomes 50, ajustado 0 and the balance 0. Today the caller sees only 50, 0 and 0. With the change it also sees originals -50, 30 and 0, diferenciaDevengado 20 and diferenciaAjustado 0. Second: calculado 100, devengado 10, ajustado -150. The sum 110 is positive, and adding -150 gives -40, so ajustado becomes -150 minus -40, which is -110, and the balance is 0. Today only -110 survives. With the change diferenciaAjustado is 40 and diferenciaDevengado is 0.

Some cases need care. When the sum is exactly zero, the first rule fires, but devengado may not change. With calculado -30 and devengado 30, the absolute value is 30 again, so diferenciaDevengado is 0 even though the rule ran. The comment must say the difference "can be" non-zero only under that rule, not that it always is. When the first rule fires with a non-zero adjustment, for example ajustado 25, the adjustment is discarded entirely and diferenciaAjustado is -25. Another case: calculado 10, devengado -30. The sum is -20, so devengado becomes 10, and the difference comes out as 40. That result surfaces the sign behaviour of the absolute-value rule without changing it. Changing that rule is a separate decision and not part of this task.

The exception path stays as it is. If reading the inputs fails, ServicioException 21709 is thrown before any agregarDato call. None of the new keys is written, and neither is any of the existing ones. The new declarations start at BigDecimal.ZERO like the existing ones, so the compiler sees them as definitely assigned.

Beyond the computation, the class comment describes the method as folding the amounts into the balance. It should also state that the input keys are overwritten and that the originals and corrections are published, and under which names, so readers of the data map know what to expect. The method's Javadoc gets a short note on the new keys too. The existing comment above the assignment of valorRubroCalculado stays true. The new key names probably do not collide with anything callers already put into DatosOperacion, but that still has to be checked in the callers' flows.

A test should pin down both examples above, checking the four existing outputs unchanged and the five new ones by value. It should also cover the zero-sum case where diferenciaDevengado stays 0, and the discarded-adjustment case with diferenciaAjustado -25. One more case: every correction is zero when neither rule fires, for example calculado 100, devengado 10, ajustado -20, which gives balance 90. Comparisons should use compareTo, since scale may differ.

@@ -13,6 +13,12 @@
 /**
  * Folds montoDevengado and montoAjustado into valorRubroCalculado so that the resulting balance is
  * never negative.
+ * <p>
+ * The three input keys are overwritten with the applied values. Since that hides what was
+ * requested, the inputs are also published unchanged under montoDevengadoOriginal,
+ * valorRubroCalculadoOriginal and montoAjustadoOriginal, and the corrections made by the
+ * clamping are published as diferenciaDevengado and diferenciaAjustado (applied minus
+ * requested, zero when the amount was taken as given).
  */
 public class FSCalcularDevengoRubroPrestamo extends FSBase {
 
@@ -28,6 +34,11 @@
 
     // Métodos públicos
     /** Cálculo de Devengo de los Rubros del Préstamo
+     * <p>
+     * Besides the applied montoDevengado, montoAjustado and valorRubroCalculado, it publishes the
+     * requested inputs under montoDevengadoOriginal, valorRubroCalculadoOriginal and
+     * montoAjustadoOriginal, and the corrections under diferenciaDevengado and diferenciaAjustado.
+     * None of these keys is written when the inputs cannot be read.
      */
     public void calcularDevengoRubroPrestamo(DatosOperacion datos)
                                 throws ServicioException {
@@ -38,11 +49,22 @@
         BigDecimal valorRubroCalculado = BigDecimal.ZERO;
         BigDecimal montoAjustado = BigDecimal.ZERO;
         BigDecimal valorRubroCalculadoIntermedio = BigDecimal.ZERO;
+        BigDecimal montoDevengadoOriginal = BigDecimal.ZERO;
+        BigDecimal valorRubroCalculadoOriginal = BigDecimal.ZERO;
+        BigDecimal montoAjustadoOriginal = BigDecimal.ZERO;
+        BigDecimal diferenciaDevengado = BigDecimal.ZERO;
+        BigDecimal diferenciaAjustado = BigDecimal.ZERO;
         try {
             // Obtener datos de entrada
             montoDevengado = datos.obtenerBigDecimal("montoDevengado");
             valorRubroCalculado = datos.obtenerBigDecimal("valorRubroCalculado");
             montoAjustado = datos.obtenerBigDecimal("montoAjustado");
+
+            // Keep the requested amounts: the keys read above are overwritten at the end with the
+            // applied values
+            montoDevengadoOriginal = montoDevengado;
+            valorRubroCalculadoOriginal = valorRubroCalculado;
+            montoAjustadoOriginal = montoAjustado;
 
             valorRubroCalculadoIntermedio = valorRubroCalculado;
             valorRubroCalculadoIntermedio = valorRubroCalculadoIntermedio.add(montoDevengado);
@@ -74,10 +96,22 @@
         // is never negative.
         valorRubroCalculado = valorRubroCalculadoIntermedio;
 
+        // Corrections made by the clamping, as applied minus requested. diferenciaDevengado can be
+        // non-zero only when the first rule replaces montoDevengado by the absolute value of the
+        // calculated amount; diferenciaAjustado is non-zero when that rule discards a non-zero
+        // montoAjustado or when the second rule keeps only the part the balance can absorb.
+        diferenciaDevengado = montoDevengado.subtract(montoDevengadoOriginal);
+        diferenciaAjustado = montoAjustado.subtract(montoAjustadoOriginal);
+
         // Actualización de objetos de cuenta
         datos.agregarDato("montoDevengado", montoDevengado);
         datos.agregarDato("valorRubroCalculado", valorRubroCalculado);
         datos.agregarDato("montoAjustado", montoAjustado);
         datos.agregarDato("valorRubroCalculadoIntermedio", valorRubroCalculadoIntermedio);
+        datos.agregarDato("montoDevengadoOriginal", montoDevengadoOriginal);
+        datos.agregarDato("valorRubroCalculadoOriginal", valorRubroCalculadoOriginal);
+        datos.agregarDato("montoAjustadoOriginal", montoAjustadoOriginal);
+        datos.agregarDato("diferenciaDevengado", diferenciaDevengado);
+        datos.agregarDato("diferenciaAjustado", diferenciaAjustado);
     }
 }
